IconSprite is supposed to provide one texture per drawable state: default, pressed, selected and focused. In practice it only ever loads the single image it was given. That image is wrapped in a plain bitmap drawable, which ignores state changes, so all four texture slots receive the same bitmap. An icon therefore never shows pressed, selected or focused feedback, even when the assets include images for those states.

Each state should use its own image from the same density directory when one exists, and fall back to the default image when it does not. Icons without extra assets must keep looking exactly as they do today.

Right now the constructor loads exactly one bitmap, from the density directory joined with the given name. It wraps that bitmap in a `BitmapDrawable` and takes the sprite's width and height from it. Later, `loadStateTexture` indexes a four-entry state table: empty, pressed, selected, focused. For the entry at the given index it calls `drawable.setState`, asks for `getCurrent()` and uploads that bitmap into the slot with the same index.

The trouble is that a `BitmapDrawable` is not stateful. `setState` changes nothing, and `getCurrent()` returns the drawable itself. The file's own comment admits this: the same bitmap is uploaded for every state index. The state table and the four texture slots exist, but they can never hold anything different. So the per-state machinery is broken, not just unused, and a pressed compass icon looks exactly like an idle one.

The fix suggested by the code's own shape is to make `drawable` something whose `getCurrent()` really depends on its state, namely a `StateListDrawable`. Once that exists, `loadStateTexture` can keep its logic: set the state, take the current child, pull its bitmap and upload it. Only the construction side needs real work. I would rather not special-case the index inside `loadStateTexture`, for example by picking a bitmap from an array by index. That would leave `setState` and `getCurrent` as dead ritual and split the mapping of index to state across two mechanisms.

The state images need a naming convention callers can supply without any API change. Both known call sites pass a plain file name such as "icon_compass.png" and a bound type. So I derive sibling names by inserting a suffix before the extension: "icon_compass_pressed.png", "icon_compass_selected.png" and "icon_compass_focused.png", all looked up in the same density directory as the default image. I keep the suffixes in a static array that runs parallel to the state table. I also lift the state table out of `loadStateTexture` into a static field, so the constructor and the texture loader are sure to use the same index-to-state mapping. Allocating the table on every call was also needless.

Ordering inside the `StateListDrawable` matters. It picks the first item whose state set matches, and an empty state set matches everything. So the specific states go in first and the default bitmap goes in last. When no state image is found at all, I return the plain `BitmapDrawable` as before, so icons without extra assets behave exactly as they do today. Take "icon_compass.png" with no sibling files. Today, indexes 0 through 3 all upload the compass bitmap, and after the change they still do. Now add "icon_compass_pressed.png". Index 1 sets `state_pressed`, the list selects the pressed child, and its bitmap goes into slot 1. Indexes 0, 2 and 3 fall through to the default child.

Splitting the name needs a little care. The extension is whatever follows the last dot, but only if that dot comes after the last slash. Otherwise a name like "sub.dir/icon" would be cut inside the directory part. With no usable dot, the base is the whole name and the extension is empty, so "icon" leads to "icon_pressed". `AssetBitmapLoader.loadBitmap` already signals failure with null, which the constructor checks. So a missing state file probably just yields null, and I skip that state.

Sizes are the next edge case. The sprite's width, height and touch padding are computed once from the default image, and the draw path probably lays every state texture into that same box. A state image of a different size would be stretched or misplaced. So I accept a state image only if its dimensions match the default bitmap exactly. Otherwise I recycle it and let that state fall back to the default. That keeps the size contract the constructor comment describes intact. The failure case is also unchanged: if the default image is missing, `drawable` stays null, the size stays 0 and `loadStateTexture` returns false.

The redundant `drawable != null` check after `new` can go, because construction never yields null. The header comment also has to change, since it now loads optional state images as well as the base image. In `loadStateTexture`, the comment claiming that the same bitmap is always uploaded becomes false. I replace it with one explaining that a state without its own image resolves to the default child. The existing null check on `getCurrent()` stays. With the default item added last, every state set matches something, so the current child is always one of the `BitmapDrawable`s I created, and the cast remains safe.

Callers need nothing new. `CompassOverlay` and `IconOverlay` keep passing the same arguments. The only visible difference is that icons whose asset folders contain correctly sized `_pressed`, `_selected` or `_focused` siblings now show them. Construction does up to three extra asset lookups per icon, and that happens once per sprite.

A test should cover several cases. Assets with only the base image should produce four identical uploads. A pressed sibling of equal size should land only in slot 1. A selected sibling of a different size should be ignored, with slot 2 receiving the default. A name without an extension should resolve its siblings without a trailing dot. Out-of-range indexes such as -1 and 4 should still return false.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from assets for the screen density, records its size and turns it into per-state
- * textures on demand. The constructor fills in width, height and touch padding.
+ * Loads an image from assets for the screen density, plus optional "_pressed", "_selected" and
+ * "_focused" siblings of the same size, records its size and turns them into per-state textures on
+ * demand. The constructor fills in width, height and touch padding.
  * TexturedSprite.draw later calls loadStateTexture, which maps indexes 0 to 3 onto drawable states
  * and uploads the chosen bitmap.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewConfiguration;
 
 import com.fenvalio.maps.ScreenUtil;
@@ -26,6 +28,17 @@
 	private Drawable drawable;
 	
 	/**
+	 * 状态集合,序号与 uploadTexture 分配的四个纹理槽一致
+	 */
+	private static final int[][] STATE_SETS = { {}, { android.R.attr.state_pressed },
+			{ android.R.attr.state_selected }, { android.R.attr.state_focused } };
+	
+	/**
+	 * 各状态图片的文件名后缀,默认状态没有后缀
+	 */
+	private static final String[] STATE_SUFFIXES = { "", "_pressed", "_selected", "_focused" };
+	
+	/**
 	 * 构造函数
 	 * @param context 上下文
 	 * @param name     名称
@@ -40,13 +53,49 @@
 		// If the bitmap fails to load, drawable stays null and the size stays 0, so
 		// loadStateTexture returns false and draw shows nothing.
 		if (img != null) {
-			drawable = new BitmapDrawable(context.getResources(), img);
-			if (drawable != null) {
-				width = img.getWidth();
-				height = img.getHeight();
-				applyTouchPadding(context);
+			drawable = buildStateDrawable(context, drablePath, name, img);
+			width = img.getWidth();
+			height = img.getHeight();
+			applyTouchPadding(context);
+		}
+	}
+	
+	/**
+	 * 构造带状态的图片,找不到或尺寸不一致的状态图片使用默认图片
+	 * @param context    上下文
+	 * @param dir        图片目录
+	 * @param name       名称
+	 * @param defaultImg 默认图片
+	 */
+	private Drawable buildStateDrawable(Context context, String dir, String name, Bitmap defaultImg) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= name.lastIndexOf('/'))
+			dot = -1;
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String ext = dot < 0 ? "" : name.substring(dot);
+		
+		StateListDrawable states = null;
+		for (int i = 1; i < STATE_SETS.length; i++) {
+			Bitmap stateImg = AssetBitmapLoader.loadBitmap(context, dir + base + STATE_SUFFIXES[i] + ext);
+			if (stateImg == null)
+				continue;
+			// 状态图片必须与默认图片同尺寸,否则精灵的大小和点击区域会不一致
+			if (stateImg.getWidth() != defaultImg.getWidth()
+					|| stateImg.getHeight() != defaultImg.getHeight()) {
+				stateImg.recycle();
+				continue;
 			}
+			if (states == null)
+				states = new StateListDrawable();
+			states.addState(STATE_SETS[i], new BitmapDrawable(context.getResources(), stateImg));
 		}
+		
+		Drawable defaultDrawable = new BitmapDrawable(context.getResources(), defaultImg);
+		if (states == null)
+			return defaultDrawable;
+		// 空状态集合匹配任何状态,必须最后加入
+		states.addState(STATE_SETS[0], defaultDrawable);
+		return states;
 	}
 	
 	/**
@@ -83,20 +132,17 @@
 		
 		// Index 0 is the empty default state, followed by pressed, selected and focused, which
 		// matches the four slots that uploadTexture allocates.
-		int[][] state = { {}, { android.R.attr.state_pressed },
-				{ android.R.attr.state_selected }, { android.R.attr.state_focused } };
-		
-		int length = state.length;
+		int length = STATE_SETS.length;
 		if (stateIndex < 0 || stateIndex >= length)
 			return false;
 		
-		drawable.setState(state[stateIndex]);
+		drawable.setState(STATE_SETS[stateIndex]);
 		Drawable curDrawable = drawable.getCurrent();
 		if (curDrawable == null)
 			return false;
 
-		// A plain BitmapDrawable returns itself from getCurrent, so the same bitmap is uploaded
-		// for every state index.
+		// getCurrent returns the child for this state; a state without its own image resolves to
+		// the default child, and an icon without state images uploads its one bitmap everywhere.
 		Bitmap bmp = ((BitmapDrawable) curDrawable).getBitmap();
 		return uploadTexture(bmp, stateIndex);
 	}
